Download results arrive as lists, but save feedback only looks at the leading entry. If that entry has no result while a later image was saved, the user is told the save failed. A blank leading failure message likewise hides a useful one behind it. Feedback should take the whole batch into account, so that a partly successful download counts as saved and a failure gives a reason where one exists.

onDownloadResult receives a list of success pairs and a list of failure pairs, yet it reads only the head of each. downloadResult comes from successInfos?.firstOrNull()?.second, and the nullable DownloadResult? in the pair type means a pair can be present without a result. When the leading pair is such a one, downloadResult is null and the failure branch runs, even if the next pair holds a saved image. The failure text has the same limitation, because failInfo?.firstOrNull()?.second passes on whatever the first pair holds, including a blank string.

Take successInfos with ("a", null) followed by ("b", r), where r is a real result, and failInfo with ("a", "timeout"). Today downloadResult is null, so reportSaveFailure gets "timeout" and the fail bubble is requested, although "b" was saved. With the new lookup, downloadResult is r and the failure branch is skipped. Now take a null successInfos and failInfo with ("a", "") followed by ("b", "disk full"). Today reportSaveFailure gets an empty string; afterwards it gets "disk full".

I search for the first pair whose second is not null, and then read that second. Giving feedback for every pair would be the other obvious route, but it would probably stack several bubbles for a single download, and the class comment describes one bubble per result callback. One representative result keeps that behaviour. Taking the first usable pair also means that a batch whose leading pair already has a result selects exactly the same result as before. I prefer firstOrNull with a predicate to a newer standard library helper, because the code already uses firstOrNull and this adds no requirement on the Kotlin version.

For the failure message, I look for the first entry whose text is not blank and fall back to the first entry when all of them are blank. Without that fallback, a list of only blank messages would start passing null to reportSaveFailure instead of the blank string it receives now, and I don't want to change that by accident. A null or empty failInfo still produces null. A null success list, an empty one, or one in which every result is null still takes the failure branch. In a mixed batch the failure entries do not reach reportSaveFailure, which already holds today whenever the leading success pair has a result.

The comment at the top of the file says that only the first entries are read, so it has to be reworded together with the comment above the lookup. Tests should pin down a null leading result followed by a real one, a list of only null results, a blank message before a useful one, and a list of only blank messages. A case with a real leading result and a second real result should confirm that the first one still wins. It is also worth checking that the wrapped callback still receives both lists untouched, since the search only reads them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a share download callback so that each result first drives the local-save feedback and a
  * popup bubble, then reaches the wrapped callback. All other callback methods pass straight
- * through by delegation. Only the first success and first failure entries are read; a missing
- * first success result is treated as a failure, which reports the first failure message and shows
- * the fail bubble.
+ * through by delegation. A batch gets one round of feedback: the first success entry that carries
+ * a result stands for the whole batch, so a partly successful download counts as saved. Only when
+ * no entry carries a result is the batch treated as a failure, which reports the first failure
+ * message that is not blank and shows the fail bubble.
  */
 package com.bytedance.ralmedor.delegate
 
@@ -31,11 +32,18 @@
         successInfos: List<Pair<String, DownloadResult?>>?,
         failInfo: List<Pair<String, String>>?,
     ) {
-        // A null list, an empty list or a null result in the first pair all take the failure
-        // branch.
-        val downloadResult = successInfos?.firstOrNull()?.second
+        // The leading pair may have no result although a later image was saved, so the whole list
+        // is searched. A null list, an empty list or a list with only null results takes the
+        // failure branch.
+        val downloadResult = successInfos
+            ?.firstOrNull { it.second != null }
+            ?.second
         if (downloadResult == null) {
-            feedback.reportSaveFailure(failInfo?.firstOrNull()?.second)
+            // Prefer an entry that gives a reason. If every message is blank, the first entry is
+            // reported as it is.
+            val failEntry = failInfo?.firstOrNull { it.second.isNotBlank() }
+                ?: failInfo?.firstOrNull()
+            feedback.reportSaveFailure(failEntry?.second)
             helper?.showImageFailBubble(
                 delegate.popAttachView.invoke(),
                 fallbackTitle,
